The time-moving helpers in the shared map-test setup repeat the same pairing of a real sleep with a main-looper advance. after() writes it out once and runFor() writes it again inside its loop. The main looper's shadow is fetched in four separate places, and the 50 ms step length appears both in runFor() and in runUntil(). Several references are written out with full package names instead of being imported. The helpers should be simpler to read, with the sleep-and-advance rule stated once. Every test that uses them must behave exactly as it does today.

This helper class is how the map tests move time forward. Two kinds of waiting are involved. Handler delays on the main thread only move when the main looper's clock is advanced. AsyncTask bodies that sleep in real time only finish if the test thread really sleeps. The class-level comment states that rule: looper advances paired with real sleeps. The code states it twice. after() does Thread.sleep(millis) followed by idleFor(Duration.ofMillis(millis)) and then idle(). runFor() does Thread.sleep(50) followed by idleFor(Duration.ofMillis(50)) on every pass of its loop. If either copy drifts, for example one side sleeping a different length than it advances, the background and handler timelines fall out of step in only one of the helpers. Tests that mix after() with runFor() would then see inconsistent ordering.

Beyond that pairing, shadowOf(Looper.getMainLooper()) appears in moveTo, idle, after and runFor. The literal 50 is the step length in runFor, and runUntil passes 50 again as its round length. The comment on runUntil also speaks of "300 rounds of 50 ms". That ties the two methods together through a number that is written down separately in each.

The remaining noise is qualified names. These include android.content.Context in locationManager, vn.dortalor.mapswipe.R.id and android.widget.AutoCompleteTextView in pick, java.util.function.BooleanSupplier in runUntil, and com.google.android.gms.maps.model.LatLng as the return type and constructor in latLng. The file already imports its other types, so these long forms only make the bodies harder to scan.

My plan is a private mainLooper() that returns the ShadowLooper for the main looper. Next to it goes a private step(millis) that sleeps for real and then advances the looper by the same millis. A private constant holds the 50 ms step. after() becomes step(millis) followed by idle(). runFor() loops step(STEP_MILLIS) under the same loop bounds it has now. runUntil() calls runFor(STEP_MILLIS). moveTo() and idle() go through mainLooper(). The qualified names become imports.

I considered folding runFor into after, so that after(millis) itself steps in 50 ms slices. That would change behaviour. after() sleeps once for the whole span and then drains with idle(). Slicing would let handler callbacks run part-way through, before a background sleep has ended, and that reorders work for tests like DirectionsTest that call after(1500) and then check a route. The two helpers differ on purpose, so I keep both public methods and share only the primitive they have in common.

I also considered a public advance(Duration) helper, but no test needs it. Making it public would widen the helper surface for nothing. step, mainLooper and the step constant stay private, so nothing callers rely on changes. moveTo, fix, idle, after, pick, runFor, runUntil, latLng, locationManager, app, launch, start and OPERA_LAT/OPERA_LNG keep their names and signatures.

The type of latLng needs a check. Its declared return type is com.google.android.gms.maps.model.LatLng today. With an import of that same class, the signature is identical, so MapsActivity.getMap(activity).onMapClickListener.onMapClick(MapScreen.latLng(...)) compiles exactly as before. A single-type import also takes precedence over any same-named class in the package, so it cannot silently pick up a different LatLng. The same reasoning covers the R import: vn.dortalor.mapswipe.R is exactly the class the qualified references name. ShadowLooper comes from Robolectric's shadows package. That library is already in use through Shadows.shadowOf, and the shadowOf(Looper) overload already returns that type, so mainLooper() adds no new dependency.

Here is an example with after(500), as WeatherMarkerTest uses it. Today it sleeps 500 ms, advances the main looper by 500 ms, then idles. With the new lines, step(500) sleeps 500 ms and advances 500 ms, and idle() runs. The sequence is the same. For runFor(75), the loop today runs at t = 0 and t = 50, stops at t = 100, and so performs two sleep-and-advance pairs of 50 ms each, 100 ms in total. The new loop keeps the same start, bound and increment, now written as STEP_MILLIS, so it is still two steps and 100 ms. runFor(2100), as NearbyTest calls it, stays at 42 steps, which is what the comment above the loop already says.

runUntil keeps its cap of 300 rounds. Each round is now runFor(STEP_MILLIS), which with STEP_MILLIS at 50 is one step of 50 ms, exactly as runFor(50) was. The early exit on done and the silent return after the cap are untouched. SwipeIntentTest's wait for "Pho Thin" therefore polls at the same rhythm.

moveTo still advances the looper 11 seconds before the fix, now through mainLooper().idleFor(Duration.ofSeconds(11)). It deliberately does not call step. That advance has no matching real sleep, and adding 11 seconds of real sleep per move would slow every test that moves the location. The comment there still describes what happens, so it stays as is.

I need to keep the comments honest. The comment in after() talks of "the real sleep" and "the looper advance" as two things. I will reword it so that one step covers both, by the same millis. runFor's comment about 50 ms steps and rounding up stays true and stays. step() gets a short doc comment stating the pairing rule, because this is now the one place that rule lives. The file header's description of time moving forward remains accurate.

There is no new behaviour to test. The existing tests are the check: DirectionsTest, NearbyTest, SwipeIntentTest and WeatherMarkerTest exercise after, runFor and runUntil. If one of them changes outcome, the refactor has altered timing. The useful property to hold on to is that every real sleep is matched by an equal looper advance, and now that holds by construction in step().

@@ -12,18 +12,25 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.AutoCompleteTextView;
+
+import com.google.android.gms.maps.model.LatLng;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.LocalServer;
 import unnamed.RealmManager;
+import vn.dortalor.mapswipe.R;
 
 /**
  * Starts the map screen as the intro does, with location allowed and the replacement server.
@@ -47,7 +54,7 @@
     }
 
     static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     static MapsActivity start() throws Exception {
@@ -71,7 +78,7 @@
     static void moveTo(double lat, double lng, float speed) {
         // Advancing the looper 11 s before the fix lets the minimum time between fixes pass, so
         // consecutive moveTo calls each reach the listeners.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        mainLooper().idleFor(Duration.ofSeconds(11));
         fix(lat, lng, speed);
     }
 
@@ -93,23 +100,38 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Length of one step of runFor and of one round of runUntil. */
+    private static final long STEP_MILLIS = 50;
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sleeps for real and advances the main looper's clock by the same millis, so AsyncTask
+     * sleeps on background threads and handler delays keep pace with each other.
+     */
+    private static void step(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the screen's delayed work (handlers and AsyncTask sleeps) run. */
     static void after(long millis) throws InterruptedException {
-        // The real sleep covers AsyncTask sleeps on background threads and the looper advance
-        // covers handler delays, each by the same millis; idle then runs whatever that posted.
-        Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // One step covers both AsyncTask sleeps and handler delays by the same millis; idle then
+        // runs whatever that posted.
+        step(millis);
         idle();
     }
 
     /** Opens the search panel from the search bar, types the text and picks the first suggestion. */
     static void pick(MapsActivity activity, String text) throws Exception {
-        activity.findViewById(vn.dortalor.mapswipe.R.id.search_bar).performClick();
+        activity.findViewById(R.id.search_bar).performClick();
         CustomViewGroup panel = MapsActivity.getTopView(activity);
-        android.widget.AutoCompleteTextView input = (android.widget.AutoCompleteTextView) panel.findViewById(vn.dortalor.mapswipe.R.id.searchEdittext);
+        AutoCompleteTextView input = (AutoCompleteTextView) panel.findViewById(R.id.searchEdittext);
         input.setText(text);
         LocalServer.await(() -> CustomViewGroup.getPlaceAdapter(panel).getCount() > 0);
         // The suggestion listener is called directly for row 0 with null views, so it must not use
@@ -122,22 +144,21 @@
     static void runFor(long millis) throws InterruptedException {
         // Works in 50 ms steps: runFor(2100) sleeps and advances 42 times, and a length that is
         // not a multiple of 50 rounds up, so 75 runs two steps and covers 100 ms.
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step(STEP_MILLIS);
         }
     }
 
     /** Runs the screen as runFor does until done holds (background sleeps and the server take real time). */
-    static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void runUntil(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 50 ms, about 15 s, then it returns whether or not done holds,
         // without failing.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            runFor(50);
+            runFor(STEP_MILLIS);
         }
     }
 
-    static com.google.android.gms.maps.model.LatLng latLng(double lat, double lng) {
-        return new com.google.android.gms.maps.model.LatLng(lat, lng);
+    static LatLng latLng(double lat, double lng) {
+        return new LatLng(lat, lng);
     }
 }
